A privy forgets everything it holds whenever its chunk is saved and loaded again. Food waiting to be ground, bone meal already made and the progress of the current grind all vanish on a server restart or when players walk away. The comparator signal drops to zero, and the privy can keep looking smelly with nothing inside it. The privy should keep its waiting food, its bone meal and its grind progress across saving and reloading. Worlds saved before this should still load, with their privies empty as they are today.

The privy block entity keeps three pieces of state in fields: the list of food stacks in `processing`, the ground bone meal in `contents`, and the tick counter `grindTicks`. `absorb` appends to the list. `serverTick` moves one item from the list into `contents` every `GRIND_TICKS` ticks. `releaseAll` and `dropAll` empty the fields. Every one of these calls `setChanged()`, which marks the chunk dirty so it gets written out. Yet the class never overrides `saveAdditional` or `loadAdditional`, so nothing of its own is written. When the chunk comes back, the constructor builds a fresh entity with an empty list, `ItemStack.EMPTY` and a zero counter.

Take a privy holding 3 apples waiting and 5 bone meal, 20 ticks into a grind. Before saving, `redstoneLevel()` sees stored = 8 and returns 1 + 14 * 8 / 16 = 8. After a reload it sees stored = 0 and returns 0. The player's apples and bone meal are simply gone. The `SMELLY` property is part of the block state, so it is saved with the chunk and comes back as true. It only flips to false on the next server tick, when `updateSmelly` finds the list empty. So for a moment the block even advertises contents it lost.

The fix is to give the entity a stored form. I override `saveAdditional` to write the waiting stacks as a list of compound tags, the bone meal as one compound, and the counter as an int. `loadAdditional` reads them back. Both methods take the `HolderLookup.Provider` that item stacks need to encode their components. I pass it straight to `ItemStack.save` and `ItemStack.parseOptional`. The tag names live in three private constants so the two methods cannot drift apart.

One trap is that `ItemStack.save` refuses an empty stack, and `contents` is `ItemStack.EMPTY` whenever nothing has been ground yet or the bone meal was just released. So I only write the contents tag when `contents` is not empty. On the way back, `tag.getCompound` hands out an empty compound for a missing key, and `parseOptional` turns that into `ItemStack.EMPTY`. The empty case round-trips without special handling on load. The stacks in `processing` should never be empty, because `serverTick` removes a stack the moment it shrinks to nothing and `absorb` rejects empty input. Still, I skip empty stacks on load, so a damaged or hand-edited tag cannot leave a zero-count entry at the head of the queue. Such an entry would stall grinding: `serverTick` would shrink it, remove it, and still add a bone meal from nothing.

I also clear `processing` at the start of `loadAdditional` rather than relying on the field being fresh. Loading can run on an entity that already exists, for example when a structure or command rewrites its data. Appending to the old queue would duplicate items. Likewise, `contents` and `grindTicks` are assigned outright.

The counter needs a moment's thought. In normal play it lies between 0 and `GRIND_TICKS - 1` while food waits. It is reset to 0 when a grind completes, and it only advances while the list is non-empty. Saving it means a half-finished grind continues where it stopped instead of starting over. I clamp the loaded value into 0 to `GRIND_TICKS - 1`. That keeps a bad tag from producing a negative count, which would delay the next grind for a very long time. A value already at or past the limit would behave just like the limit anyway, so clamping costs nothing there. With the example above, the reloaded privy again holds 3 apples and 5 bone meal at tick 20. `redstoneLevel()` returns 8 again, `SMELLY` stays true, and the next bone meal appears 20 ticks later.

Older saves contain none of the new keys. `getList` with `Tag.TAG_COMPOUND` returns an empty list, `getCompound` an empty compound and `getInt` zero for missing keys. Such privies load empty, exactly as they do now, and nothing else in the chunk format changes. Writing happens only through the standard block entity hooks, so the block class and the ticker need no change. The public methods `absorb`, `getProcessingCount`, `getContents`, `releaseAll`, `dropAll` and `redstoneLevel` keep their behaviour. The block and the overlay provider keep calling them as before.

I considered storing only a count of waiting food items instead of the stacks themselves. That would be smaller, but it would lose the actual items that `dropAll` pops when the privy is broken. A player who breaks a reloaded privy should get back the same food they put in. So the full stacks are saved. Client sync through an update tag is a separate question. The overlay probably reads server-side data, and that still has to be checked before anything is done there.

The class comment gets one more sentence saying the contents and the grind progress survive saving, since that is now part of what the class promises. The imports grow by `HolderLookup`, `CompoundTag`, `ListTag` and `Tag`, placed in the existing alphabetical order.

A test should save a privy with two waiting stacks, some bone meal and a mid-grind counter through `saveWithoutMetadata`, load that tag into a fresh entity, and compare `getProcessingCount`, `getContents` and `redstoneLevel`. It should also cover a privy with empty contents, which must not throw and must load back empty. It should cover a tag with none of the keys, which must load as an empty privy. Finally, a negative stored counter should come back as 0, so the next grind still completes after `GRIND_TICKS` ticks.

@@ -4,7 +4,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -17,11 +21,15 @@
 
 /**
  * Takes food and grinds it, one item at a time, into bone meal. Items waiting to be ground and the
- * bone meal made share one capacity.
+ * bone meal made share one capacity. Both, and the progress of the current grind, are kept when the
+ * chunk is saved and loaded again.
  */
 public class PrivyBlockEntity extends BlockEntity {
     public static final int CAPACITY = 16;
     private static final int GRIND_TICKS = 40;
+    private static final String PROCESSING_KEY = "Processing";
+    private static final String CONTENTS_KEY = "Contents";
+    private static final String GRIND_TICKS_KEY = "GrindTicks";
 
     private final List<ItemStack> processing = new ArrayList<>();
     private ItemStack contents = ItemStack.EMPTY;
@@ -29,6 +37,35 @@
 
     public PrivyBlockEntity(BlockPos pos, BlockState state) {
         super(EntityTypeRegistry.PRIVY_BLOCK_ENTITY.get(), pos, state);
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        ListTag waiting = new ListTag();
+        for (ItemStack stack : processing) {
+            if (!stack.isEmpty()) waiting.add(stack.save(registries));
+        }
+        tag.put(PROCESSING_KEY, waiting);
+        if (!contents.isEmpty()) tag.put(CONTENTS_KEY, contents.save(registries));
+        tag.putInt(GRIND_TICKS_KEY, grindTicks);
+    }
+
+    /**
+     * Restores what {@link #saveAdditional} wrote. Missing keys, as in privies saved before their
+     * contents were kept, load as an empty privy.
+     */
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        processing.clear();
+        ListTag waiting = tag.getList(PROCESSING_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < waiting.size(); i++) {
+            ItemStack stack = ItemStack.parseOptional(registries, waiting.getCompound(i));
+            if (!stack.isEmpty()) processing.add(stack);
+        }
+        contents = ItemStack.parseOptional(registries, tag.getCompound(CONTENTS_KEY));
+        grindTicks = Math.max(0, Math.min(tag.getInt(GRIND_TICKS_KEY), GRIND_TICKS - 1));
     }
 
     /**
